Every time an order row is bound, its bottom button bar searches its view tree for the delete button twice and builds a new click listener. Order lists rebind rows constantly while scrolling, so rebinding should stop repeating that work, with delete visibility and taps behaving as they do now.

Each bind of an order row probably goes through both setOrderStatus and setCallback, since the bar sits inside the generated bindings of two order item layouts. Each method calls findViewById for R.id.tvOrderDelete, which walks the children of this layout, and setCallback also allocates a fresh lambda holding that call's callback and position. The button is the same view for the whole life of the bar, so after the first bind all of this is repeated work on the scrolling path.

I want to resolve the button once, when the bar is constructed, right after binding is created. The existing lookups already rely on the button being a descendant of this layout, and bindView presumably inflates into it, so the view should be there by then. That order matters: the lookup has to stay below the binding property. The listener can also be installed once, because setCallback already stores both values it needs in binding.callback and binding.position. Keeping the capturing listener and only remembering the view would still allocate on every bind, and copying callback and position into extra fields would duplicate state that the binding holds.

Take a row bound with a callback at position 3 and then recycled to position 7. Today that costs four lookups and two listeners, and a tap calls onOrderDel(7) because the second listener replaced the first. With the single listener it costs one lookup and one listener at construction and none per bind, and a tap still calls onOrderDel(7), since binding.position is 7 when the tap arrives. If the second bind passes a null callback, the tap does nothing in both versions.

One small difference is that the button has a listener before setCallback is ever called, so an early tap is absorbed and does nothing. The comment about the listener capturing its arguments stops being true and has to change as well. A test should bind twice with different callbacks and positions, click delete and expect only the latest pair to be used, then repeat with a null callback and with a null position, which must still reach onOrderDel. Visibility should still follow showDeleteButton on each setOrderStatus call.

@@ -43,6 +43,15 @@
         R.layout.rebate_layout_ant_order_buttom_button
     )
 
+    // Looked up once, after the binding has inflated the layout: list rows are rebound often
+    // while scrolling, and the button stays the same view.
+    private val deleteButton: android.view.View = findViewById(R.id.tvOrderDelete)
+
+    init {
+        // One listener serves every bind; it reads the current callback and position on each tap.
+        deleteButton.setOnClickListener { binding.callback?.onOrderDel(binding.position) }
+    }
+
     fun setOrderStatus(
         orderStatus: AntOrderStatus?, orderRefundStatus: AntOrderRefundStatus?,
         shopType: ShopType?, orderType: AntOrderType?
@@ -53,16 +62,15 @@
         binding.orderType = orderType
         // Delete visibility depends on AntOrderUtil.showDeleteButton with the order status alone;
         // refund, shop and order type play no part in it.
-        findViewById<android.view.View>(R.id.tvOrderDelete).visibility =
+        deleteButton.visibility =
             if (com.rentatra.individual.util.AntOrderUtil.showDeleteButton(orderStatus)) VISIBLE else GONE
     }
 
     fun setCallback(callback: Callback?, position: Int?): AntOrderBottomButtonLayout = apply {
+        // The delete button's listener reads both values from the binding, so a later setCallback
+        // takes effect at the next tap. With a null callback, a tap does nothing.
         binding.callback = callback
         binding.position = position
-        // The listener captures this call's callback and position, and a later setCallback
-        // replaces it. With a null callback, a tap does nothing.
-        findViewById<android.view.View>(R.id.tvOrderDelete).setOnClickListener { callback?.onOrderDel(position) }
     }
 }
 
